The three fixed rows above the conversation list (system messages, notices, tasks) can show outdated information. When the home message cache is empty, or lacks the section behind a row, that row is skipped and keeps the badge, message and time from the previous refresh. The user then sees an unread marker for something the cache no longer holds.

After every refresh each row should match the cache: with nothing behind it, it shows no badge, its usual default text and no time. Rows whose section is present must look exactly as they do today.

setMsgData copies CacheData.homeMsgData into three groups of views, and it does so only where it finds something to copy. The outer check on homeMsgData wraps the whole body, and inside it each of ggxx, tzxx and dbxx has its own null check around the calls that touch the badge, the text and the time. If any of those checks fails, no view inside it is written at all.

That is harmless the first time, when the views still hold whatever the layout gave them. It is wrong from the second call on. The method is a refresh, and the views carry state between calls, so skipping a write does not mean showing nothing; it means showing the previous answer. The cause is that "no data" is treated as "no work", when for a refresh it is a result that has to be drawn like any other.

Take a concrete pair of refreshes. In the first, ggxx has dbsl 3 and data [A, B], with A.CONTENT equal to "Maintenance tonight". The badge becomes VISIBLE, the text is "Maintenance tonight" and the time is formatted from A.INPUT_DATE. In the second, ggxx is null. Under the present lines the condition xtxx != null is false, so the badge, the text and the time all stay as they were. With the new lines the second refresh sets the badge to GONE, passes an empty content with the row's default to StringUtils.getString, and sets the time to an empty string.

The second case is the whole cache being null after a refresh in which tzxx had dbsl 1. Today the outer condition fails and all three rows are left alone, so the notice badge stays lit. In the new version a null cache gives a null section for each row, and all three go through the same path as above. I want these two situations to behave alike, because the user cannot tell them apart and a row has nothing to say in either.

The code already has an appearance for a row without messages. When a section exists but its data is null or empty, content and time stay empty, and the default text goes to StringUtils.getString as the second argument. That helper presumably returns its second argument when the first is empty, which is the only sensible reason for the call. So I do not need to invent a new look or new wording; the missing section only has to reach the state the empty list reaches now, with the badge off because there is no count to read.

The smallest fix would be an else branch on each section check plus another on the outer one. I decide against it. The outer else would have to reset all three rows and each inner else one of them, so the reset would be written in several places and the next row somebody adds would need to remember both. The weakness here is a path that forgets to write, and more branches make that easier to repeat.

Another option is to blank all nine views at the top of setMsgData and then fill in what exists. That is short, but it sets every present row twice, and the default strings would appear both in the reset and in the fill. I prefer to work out the final values first and write each view once.

So the shape I settle on is one method, showRow, which always sets the badge, the text and the time from values it is given. Above it sit two small readers. showMsgSection handles HomeMsgEntity and serves both the system and the notice row, which read the same fields, CONTENT and INPUT_DATE. showTaskSection handles HomeTaskMsgEntity, whose entries use TITLE and START_TIME. Each reader starts from no badge, empty content and empty time, and replaces those only if its section is there. setMsgData is left choosing the sections and naming the views.

I do not try to fold the task reader into the other one. The two entity types are used through public fields with different names, and a shared reader would need an interface on classes outside this fragment, or some adapter object, to save a handful of lines. What really has to be common is the unconditional write, and that is in showRow. The unread state goes in as a boolean, so the comparison dbsl > 0 stays next to the field it reads.

Rows with data must not change. The badge is still VISIBLE for dbsl greater than 0 and GONE otherwise, the first element is still taken as the latest message, and the time still comes from DateUtils.getNewChatTime on the same field. A section with dbsl 2 and an empty list keeps its visible badge next to the default text, as it does now. That may look odd, but the count is information the section does carry, and I have no ground for overruling it. An entry with empty content but a date also keeps showing the default text with that date.

One difference is visible early on. If the fragment resumes before the cache has been filled, the rows today show the layout's own initial content, whereas now they are set to the default texts with no badge and no time. I expect the layout to start out much the same, though that is worth a glance. The other thing to check is whether anything sets the cache to null briefly while reloading it; if so, the rows would show their defaults until the next refresh, which is still truer than an old unread marker.

Leaking text between rows is the other edge the present code cares about: it resets content and time before the second and third sections, since all three share the same two locals. With the readers, those locals belong to one call each, so the resets and the comment explaining them have no further purpose. The task row cannot pick up a notice's text because there is no longer a variable in common.

The descriptions need to follow. The comment on setMsgData says it does nothing for a null cache and updates a row only when its section exists, and both statements become false, so I rewrite it to say what a missing section now produces. The summary at the top of the file gets the same point in a few words. The click handling stays as it is: the generated view binding calls onViewClick on this fragment, and its signature and annotation are untouched.

A test should run two refreshes in a row, because a single one on fresh views hides the fault. First fill all three sections with a positive dbsl and one entry each, then clear one section and check that only its row falls back while the other two keep their content. Then set the whole cache to null and check all three. A last case should pin the section that exists with dbsl 2 and an empty list, expecting the badge to remain, so nobody later merges it with the missing section by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM conversation list from the Tencent UIKit above three fixed rows for system
- * messages, notices and tasks, which are filled from CacheData.homeMsgData. onCreateView inflates
+ * messages, notices and tasks, which are filled from CacheData.homeMsgData and go back to their
+ * default text when it holds nothing for them. onCreateView inflates
  * the layout, binds the annotated views and registers with EventBus. onResume rebuilds the
  * conversation layout and then posts setMsgData, and a NotifyEvent with code 610 runs setMsgData
  * again. Tapping a row opens a list screen, and tapping a conversation starts ChatActivity. The
@@ -250,69 +251,82 @@
 
 
     /**
-     * Does nothing when the cache is null. Each row is updated only when its section exists: the
-     * unread badge shows when dbsl > 0, and the first data element is used as the latest message.
-     * For example, ggxx with dbsl 3 and data [A, B] shows the badge, A.CONTENT and the time
-     * formatted from A.INPUT_DATE. With null or empty data, content and time stay empty, and
-     * content plus a fixed default text go to StringUtils.getString.
+     * Brings all three fixed rows in line with the cache on every call. The unread badge shows
+     * when dbsl > 0, and the first data element is used as the latest message. For example, ggxx
+     * with dbsl 3 and data [A, B] shows the badge, A.CONTENT and the time formatted from
+     * A.INPUT_DATE. With null or empty data, content and time stay empty, and content plus a
+     * fixed default text go to StringUtils.getString. A null section, or a null cache, is shown
+     * the same way and also hides the badge, so no row keeps what an earlier call put there.
      */
     private void setMsgData() {
         HomeMsgData homeMsgData = CacheData.homeMsgData;
-        if (homeMsgData != null) {
-
-            // The system-message row is filled from the ggxx section.
-            HomeMsgEntity xtxx = homeMsgData.ggxx;
-            String content = "";
-            String time = "";
-            if (xtxx != null) {
-                systemMsgUnReadText.setVisibility(xtxx.dbsl > 0 ? View.VISIBLE : View.GONE);
-
-                List<HomeMsg> xtxxData = xtxx.data;
-                if (xtxxData != null && !xtxxData.isEmpty()) {
-                    content = xtxxData.get(0).CONTENT;
-                    time = DateUtils.getNewChatTime(xtxxData.get(0).INPUT_DATE);
-                }
-                lastSystemMsgText.setText(StringUtils.getString(content, "业务系统及应用事务通告"));
-                lastSystemMsgTime.setText(time);
-            }
-
-            HomeMsgEntity tzxx = homeMsgData.tzxx;
-            // Reset so one section's text never leaks into the next. A null section leaves its
-            // views untouched, so they keep whatever they showed before.
-            content = "";
-            time = "";
-            if (tzxx != null) {
-                noticeMsgUnReadText.setVisibility(tzxx.dbsl > 0 ? View.VISIBLE : View.GONE);
-
-                List<HomeMsg> tzxxData = tzxx.data;
-                if (tzxxData != null && !tzxxData.isEmpty()) {
-                    content = tzxxData.get(0).CONTENT;
-                    time = DateUtils.getNewChatTime(tzxxData.get(0).INPUT_DATE);
-                }
-                lastNoticeMsgText.setText(StringUtils.getString(content, "行内工作事务通告"));
-                lastNoticeMsgTime.setText(time);
-
-            }
-
-            HomeTaskMsgEntity dbxx = homeMsgData.dbxx;
-            content = "";
-            time = "";
-            if (dbxx != null) {
-                taskMsgUnReadText.setVisibility(dbxx.dbsl > 0 ? View.VISIBLE : View.GONE);
-
-                // Task entries use TITLE and START_TIME where the other two sections use CONTENT
-                // and INPUT_DATE.
-                List<HomeTaskMsg> dbxxData = dbxx.data;
-                if (dbxxData != null && !dbxxData.isEmpty()) {
-                    content = dbxxData.get(0).TITLE;
-                    time = DateUtils.getNewChatTime(dbxxData.get(0).START_TIME);
-                }
-                lastTaskMsgText.setText(StringUtils.getString(content, "提示您需要办理的事项"));
-                lastTaskMsgTime.setText(time);
-
-
-            }
-        }
+
+        // The system-message row is filled from the ggxx section. A null cache counts as a
+        // missing section for every row.
+        HomeMsgEntity xtxx = homeMsgData != null ? homeMsgData.ggxx : null;
+        showMsgSection(xtxx, systemMsgUnReadText, lastSystemMsgText, lastSystemMsgTime,
+                "业务系统及应用事务通告");
+
+        HomeMsgEntity tzxx = homeMsgData != null ? homeMsgData.tzxx : null;
+        showMsgSection(tzxx, noticeMsgUnReadText, lastNoticeMsgText, lastNoticeMsgTime,
+                "行内工作事务通告");
+
+        HomeTaskMsgEntity dbxx = homeMsgData != null ? homeMsgData.dbxx : null;
+        showTaskSection(dbxx);
+    }
+
+
+    /**
+     * Fills the system or the notice row, which share the same entity type. A null section leaves
+     * the starting values in place: no badge, no content and no time.
+     */
+    private void showMsgSection(HomeMsgEntity section, TextView unReadText, TextView msgText,
+                                TextView timeText, String defaultText) {
+        boolean hasUnRead = false;
+        String content = "";
+        String time = "";
+        if (section != null) {
+            hasUnRead = section.dbsl > 0;
+
+            List<HomeMsg> data = section.data;
+            if (data != null && !data.isEmpty()) {
+                content = data.get(0).CONTENT;
+                time = DateUtils.getNewChatTime(data.get(0).INPUT_DATE);
+            }
+        }
+        showRow(unReadText, msgText, timeText, hasUnRead, content, time, defaultText);
+    }
+
+    /**
+     * Fills the task row. Task entries use TITLE and START_TIME where the other two sections use
+     * CONTENT and INPUT_DATE.
+     */
+    private void showTaskSection(HomeTaskMsgEntity section) {
+        boolean hasUnRead = false;
+        String content = "";
+        String time = "";
+        if (section != null) {
+            hasUnRead = section.dbsl > 0;
+
+            List<HomeTaskMsg> data = section.data;
+            if (data != null && !data.isEmpty()) {
+                content = data.get(0).TITLE;
+                time = DateUtils.getNewChatTime(data.get(0).START_TIME);
+            }
+        }
+        showRow(taskMsgUnReadText, lastTaskMsgText, lastTaskMsgTime, hasUnRead, content, time,
+                "提示您需要办理的事项");
+    }
+
+    /**
+     * Always writes all three views of a row, because a view that is skipped would go on showing
+     * the value from the previous refresh.
+     */
+    private void showRow(TextView unReadText, TextView msgText, TextView timeText,
+                         boolean hasUnRead, String content, String time, String defaultText) {
+        unReadText.setVisibility(hasUnRead ? View.VISIBLE : View.GONE);
+        msgText.setText(StringUtils.getString(content, defaultText));
+        timeText.setText(time);
     }
 
 
